The product section footer card has no way to show that the action behind it is still running. After a tap it looks exactly as it did before: the forward arrow stays put and every further tap fires the click handler again, so a slow action can be started several times and the user gets no sign that anything is happening. Callers should be able to pass `loading` to say the work is in progress. The footer should then show a progress spinner where the arrow was and ignore taps, without otherwise changing look or layout. Footers that don't use it must behave as they do today.

The footer takes a text, a modifier and an `onClick`, and nothing that describes the state of the action behind it. The `Card` gets `onClick = onClick` with no `enabled` argument, so it is always live, and the trailing element is always the `ic_arrow_forward` icon. Whatever the caller is doing after the tap, the card does not reflect it by itself.

Take a caller whose handler starts a request that lasts a couple of seconds. Under the present lines, a tap followed by a second tap half a second later calls `onClick` twice, and the card shows the same arrow throughout. The caller can guard its own handler against the second call, but it still cannot swap the arrow for a spinner, because the contents of the row other than the text are fixed inside this function. That is why the need has to be met here and not only at the call site.

I want a boolean `loading` that defaults to false. With the same two taps, the first one reaches `onClick`, the caller sets its flag and passes `loading = true`, and once the card recomposes the second tap does nothing and a spinner turns where the arrow stood. When the caller clears the flag, the arrow returns and the card accepts taps again. With `loading` left out, `enabled` is true, which is the default `Card` uses today, and the `else` branch draws the same `Icon` with the same painter, size and tint.

I considered a plain `enabled` parameter instead. It would stop the taps, but it would leave the arrow in place, and a dead card with an arrow still suggests somewhere to go. It also says nothing about why the card is dead. A trailing content slot would be more flexible, yet it would make every caller rebuild the spinner, choose its size and remember to block the taps. A single flag that ties the two effects together fits a component whose padding, colours and icons are already fixed.

To block the taps I use the `enabled` parameter of `Card` and keep passing the handler unchanged. Swapping in an empty lambda while loading would also swallow taps, but the card would still ripple and still present itself as an active control to a screen reader. With `enabled = !loading` the press feedback goes away and accessibility services are told that the control is disabled.

That choice has a side effect I need to deal with. A disabled `Card` uses `disabledContainerColor`, and the present call to `cardColors` sets only `containerColor`. The disabled colour would therefore fall back to a default taken from the Material theme, and the background would change the moment loading starts. Passing `systemColor.sysSurfaceDefault` for both keeps the surface the same. The border is a fixed `BorderStroke` that does not depend on the enabled state, so it needs nothing.

The spinner is an indeterminate `CircularProgressIndicator` from material3, which the file already uses, so only one import is needed. Its default size is larger than a small icon, so I give it `systemSize.image.sm`, the very size the arrow has. The space left for the text then stays the same, and a label that fits on one line does not suddenly wrap when loading begins. The colour is `compContNeutralLight`, matching the arrow's tint, and a 2dp stroke suits the smaller circle better than the thicker default. I leave the label at full strength, since it still says what is being loaded.

For accessibility, the arrow is decorative and has a null content description. The spinner is different, because the indicator carries progress semantics of its own, so a screen reader has something to go on beyond the disabled state. The comment that says only the text carries meaning would no longer hold while loading, so it needs an exception. I don't add a spoken label, since that would need a translated string, and the caller can always change `text` if it wants different wording.

The position of the parameter matters for existing callers. `onClick` is the last parameter, which allows a trailing lambda, so `loading` goes between `modifier` and `onClick`. Calls with a trailing lambda or named arguments compile as they are. A call that passes the handler by position as the third argument inside the parentheses would have to name it; that is an unusual style for Compose and probably not in use, but it is worth a search before merging. One limit remains: a second tap that lands before the caller's flag has led to a recomposition still gets through, so a caller with a strict once-only action should keep its own guard. The comment on the function makes clear that the caller owns the flag.

A Compose UI test should pin down both states. With the default, one click raises a counter from 0 to 1 and no progress node exists. With `loading = true`, the card reports itself as not enabled, a click leaves the counter at 0, and an indeterminate progress node is present. A third case should flip the flag from true back to false and check that a click counts again, which shows that the card recovers. The unchanged background is better covered by a screenshot comparison or a quick look in a preview, in both light and dark themes if the design config has both.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, clickable outlined card used as a section footer: a leading magnifying-glass
  * image, the given text, then a trailing forward arrow. Taps anywhere on the card go to onClick,
- * so the caller supplies the action. The caller's modifier is applied to the card, while the inner
- * padding and spacing are fixed. Colours, sizes and typography come from the shared design config.
+ * so the caller supplies the action. While the caller reports that action as loading, a spinner
+ * replaces the arrow and taps are ignored. The caller's modifier is applied to the card, while the
+ * inner padding and spacing are fixed. Colours, sizes and typography come from the shared design
+ * config.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +31,21 @@
 import com.synorio.maca_android_sdk.design.config.systemSize
 import com.synorio.maca_android_sdk.design.config.systemTypo
 
+/**
+ * Clickable footer card for a product section.
+ *
+ * @param text label shown between the leading image and the trailing element
+ * @param modifier applied to the card itself
+ * @param loading true while the action started by [onClick] is still running; the card then shows
+ * a spinner in place of the arrow and ignores taps. The caller owns this state and has to reset it
+ * when the action ends.
+ * @param onClick called for a tap anywhere on the card, unless [loading] is true
+ */
 @Composable
 fun ProductSectionFooter(
     text: String,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Zero elevation keeps the card flat, so only the 1dp neutral border sets it apart from the
@@ -44,10 +58,17 @@
     // Giving onClick to the Card makes its whole surface the tap target, not just the arrow.
     Card(
         onClick = onClick,
+        // Disabling the card, rather than swallowing the tap, also drops the ripple and tells
+        // accessibility services that the footer cannot be used for now.
+        enabled = !loading,
         modifier = modifier.fillMaxWidth(),
         shape = shape,
         elevation = elevation,
-        colors = CardDefaults.cardColors(containerColor = systemColor.sysSurfaceDefault),
+        // The disabled colour is set as well, so the background does not change while loading.
+        colors = CardDefaults.cardColors(
+            containerColor = systemColor.sysSurfaceDefault,
+            disabledContainerColor = systemColor.sysSurfaceDefault
+        ),
         border = BorderStroke(1.dp, systemColor.compStyleNeutralDefault)
     ) {
         // The padding is fixed at 16dp horizontally and 12dp vertically, with 8dp gaps between the
@@ -65,7 +86,7 @@
             horizontalArrangement = Arrangement.spacedBy( 8.dp)
         ) {
             // A null content description marks this image and the arrow as decorative; only the
-            // text carries meaning for accessibility.
+            // text carries meaning for accessibility, apart from the spinner shown while loading.
             StableImage(
                 R.drawable.ic_magnifying_glass,
                 Modifier.size(systemSize.image.md),
@@ -80,12 +101,22 @@
                 color = systemColor.compContNeutralLight,
                 style = systemTypo.titleXSmall
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_forward),
-                contentDescription = null,
-                modifier = Modifier.size(systemSize.image.sm),
-                tint = systemColor.compContNeutralLight
-            )
+            // The spinner takes the arrow's place at the same size, so the text keeps its width
+            // and does not wrap differently when loading starts or ends.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(systemSize.image.sm),
+                    color = systemColor.compContNeutralLight,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_forward),
+                    contentDescription = null,
+                    modifier = Modifier.size(systemSize.image.sm),
+                    tint = systemColor.compContNeutralLight
+                )
+            }
         }
     }
 }
